Every use case in the city-info interactor (login, get transports, get current zone, save current zone) repeats the same try/catch shell that converts any exception with the error factory and reports it through notifyError. Four copies of that rule make it easy for a future use case to drift, for example by reporting the raw exception or forgetting the catch. I want the "run the body, convert and report whatever it throws" rule to live in one place. Each use case should keep only its own repository call and success notification. Behaviour, use case names and method signatures must not change for presenters.

The interactor exposes four Rosie use cases: getUser, getCityTransports, getCurrentZone and saveCurrentZone. Each one has the same shape. A try block holds the repository call and the matching notifySuccess, and a catch of Exception calls notifyError(appErrorFactory.create(error)). Only the body inside the try differs. The rest, a shell of four or five lines, is copied four times, and the class header comment treats it as a rule for the whole class: each method reports success or passes a converted exception to notifyError.

The weakness is that this rule is not expressed anywhere. It exists only as copies. Someone adding a fifth use case has to remember to wrap everything, including the notifySuccess call, and to pass the exception through appErrorFactory instead of handing it to notifyError directly. Nothing in the class makes that the default.

My plan is a private nested interface, UseCaseBody, with one method run() that is declared to throw Exception. Beside it goes a private method reportErrorsOf(UseCaseBody) that holds the single try/catch: it calls body.run(), and on any Exception it calls notifyError(appErrorFactory.create(error)). Each use case then hands an anonymous UseCaseBody to reportErrorsOf. The body contains exactly what the try block held before, so notifySuccess stays inside the guarded region just as it does now.

I considered a few alternatives. The smallest one is a helper that only does the conversion, taking an Exception and calling notifyError on the converted error. That would shorten each catch clause by a few characters but leave all four try/catch shells in place, so the structural duplication and the risk of forgetting the wrapper would remain.

A second option is a callable that returns a value, with one helper that calls notifySuccess on the result. But the use cases do not report success the same way. getUser and saveCurrentZone call notifySuccess() with no values, while getCityTransports and getCurrentZone pass the repository result. notifySuccess is probably variadic in Rosie, so the empty call and a call with a null result are not equivalent for subscribers. Folding them together would change what presenters receive. Letting each body call notifySuccess itself keeps every success notification exactly as it is.

A third option is lambdas, which would be shorter. Nothing in this class uses them, and the project probably targets an older Java level, so anonymous classes are the safe form.

Inside the anonymous bodies, notifySuccess and the injected fields resolve to the enclosing use case. The anonymous class only adds run(), so notifySuccess(...) reaches the protected method inherited from RosieUseCase. apiAuthInfo, dataRepository and authRepository are read when run() executes, which is the same moment they were read before. In getUser, lat and lng are already declared final, so the body can capture them as they stand. saveCurrentZone's mobilityId is not final, so I mark the parameter final. That affects only the method's own body. The signature callers use, and the type Rosie matches arguments against, stays a plain String.

Behaviour should be identical in every case. Take saveCurrentZone("7"). Today it calls dataRepository.saveCurrentZone("7") and then notifySuccess() with no values. Afterwards, reportErrorsOf runs the body, which makes the same two calls in the same order, and nothing reaches the catch. Now take getCurrentZone when the repository throws a runtime exception. Today the catch in getCurrentZone converts it with appErrorFactory.create and passes the result to notifyError, and no success is sent. Afterwards the exception leaves run(), the catch in reportErrorsOf converts it through the same factory call, and notifyError receives the same converted error, again with no success sent. An exception thrown from inside notifySuccess is also still caught and reported, because that call stays inside the guarded body.

A few edge cases stay as they are. If appErrorFactory has not been injected yet, the catch fails with a NullPointerException, as it does today. getUser still forwards null coordinates unchanged, and the existing comments about that move into the body with the code they describe. The class header comment still describes the behaviour accurately, so it needs no change. The UseCaseBody interface gets a short comment saying that whatever it throws is converted and reported, which states the rule the four catch blocks used to repeat.

The public surface does not move. The four USE_CASE_* constants, the @UseCase annotations, the public method names and parameter lists, and the @Inject constructor and fields all stay. SelectCityPresenter holds a GetCityInfoUseCase and the plan-itinerary presenter's injection adapter binds one, and both compile and behave as before. A test should drive each use case twice. First with a repository stub that succeeds, checking the exact notifySuccess payload: no values for login and save, and the repository result for transports and zone. Then with a stub that throws, checking that notifyError receives appErrorFactory.create of that exception and that notifySuccess is never called.

@@ -37,6 +37,21 @@
 
     private AuthRepository authRepository;
 
+    /**
+     * Body of one use case; anything it throws is converted with appErrorFactory and reported.
+     */
+    private interface UseCaseBody {
+        void run() throws Exception;
+    }
+
+    private void reportErrorsOf(UseCaseBody body) {
+        try {
+            body.run();
+        } catch (Exception error) {
+            notifyError(appErrorFactory.create(error));
+        }
+    }
+
 
 
     @Inject
@@ -48,46 +63,48 @@
     @UseCase(name = USE_CASE_LOGIN_USER)
     public void getUser(final Double lat, final Double lng) {
 
-        try {
-
-            // The user name and password come from apiAuthInfo and never from the caller. lat and
-            // lng are boxed Doubles and are passed on unchanged, even when null.
-            authRepository.getUserLogin(apiAuthInfo.getUserName(), apiAuthInfo.getPassword(), lat, lng);
-            notifySuccess();
-
-        } catch (Exception error) {
-            notifyError(appErrorFactory.create(error));
-        }
+        reportErrorsOf(new UseCaseBody() {
+            @Override
+            public void run() throws Exception {
+                // The user name and password come from apiAuthInfo and never from the caller. lat and
+                // lng are boxed Doubles and are passed on unchanged, even when null.
+                authRepository.getUserLogin(apiAuthInfo.getUserName(), apiAuthInfo.getPassword(), lat, lng);
+                notifySuccess();
+            }
+        });
     }
 
     @UseCase(name = USE_CASE_GET_CITY_TRANSPORTS)
     public void getCityTransports() {
-        try {
-            // Success carries the repository's transports result unchanged.
-            notifySuccess(dataRepository.getCityTransports());
-        } catch (Exception error) {
-            notifyError(appErrorFactory.create(error));
-        }
+        reportErrorsOf(new UseCaseBody() {
+            @Override
+            public void run() throws Exception {
+                // Success carries the repository's transports result unchanged.
+                notifySuccess(dataRepository.getCityTransports());
+            }
+        });
     }
 
     @UseCase(name = USE_CASE_GET_CURRENT_ZONE)
     public void getCurrentZone() {
-        try {
-            notifySuccess(dataRepository.getCurrentZone());
-        } catch (Exception error) {
-            notifyError(appErrorFactory.create(error));
-        }
+        reportErrorsOf(new UseCaseBody() {
+            @Override
+            public void run() throws Exception {
+                notifySuccess(dataRepository.getCurrentZone());
+            }
+        });
     }
 
     @UseCase(name = USE_CASE_SAVE_CURRENT_ZONE)
-    public void saveCurrentZone(String mobilityId) {
-        try {
-            // mobilityId is passed through without any check, and success carries no value.
-            dataRepository.saveCurrentZone(mobilityId);
-            notifySuccess();
-        } catch (Exception error) {
-            notifyError(appErrorFactory.create(error));
-        }
+    public void saveCurrentZone(final String mobilityId) {
+        reportErrorsOf(new UseCaseBody() {
+            @Override
+            public void run() throws Exception {
+                // mobilityId is passed through without any check, and success carries no value.
+                dataRepository.saveCurrentZone(mobilityId);
+                notifySuccess();
+            }
+        });
     }
 
 }
